The Wi-Fi setup screen shows progress as one run of plain text that only grows. Nothing tells the user which step is under way and which are finished, and a failure looks like any other words. If a step is reported again without a clear, its text is repeated or glued onto the failure mark, and the next button keeps saying retry while a new attempt is running. Show each step once, make the running and the failed step stand out, and give the button its normal label back when work resumes. Keep the existing wording.

The status view is fed from a StringBuilder that showStatus appends to. Index 1 adds the connect text, 2 and 3 add a newline and their own text, and -1 adds two spaces and the fail word and then relabels the button as retry. The only way anything leaves that text is the clear flag, which empties the builder. So the screen holds a history of calls, not the state of the setup.

That is the root of each awkward result. Once text is in the builder, nothing knows which step it belongs to, whether that step is still running, or whether it has already failed. The user gets two or three lines of equal weight and has to guess that the last one is the live one. A failed step differs only by a word at its end.

Take the calls (true, 1), (false, 2), (false, -1), (false, 1). Under the present lines the text is the connect line, then the send-data line with the fail word, and the second connect text lands directly behind the fail word, because case 1 adds no newline. The button still says retry, although connecting is running again. Under the new lines the last call leaves just the connect line, in bold, and the button has its normal label back.

A shorter example is (true, 1), (false, 2), (false, 2). Today the send-data text appears twice. With the new lines the third call finds that step already running and changes nothing, so the view shows connect in normal weight and send-data once in bold. Whether the presenter repeats itself like this still has to be checked, but the screen should not depend on it never doing so.

I want the activity to remember steps rather than characters. An enum names the three steps in the order they run and ties each to the string resource it already uses, and a second enum says whether a step is running, done or failed. An EnumMap from one to the other fits well: it holds each step at most once and always iterates in declaration order, so neither duplicates nor misordered lines can arise.

The smaller alternative is to keep the builder and patch it: add a newline in case 1 when there is text already, and skip an append when the text already ends with the same line. That would hide the worst symptom but still could not say which line is live, and it would compare translated strings to find out what happened. Styling needs to know where each line starts and what state it is in, so the state has to exist anyway.

When a step starts, I drop that step and any later one from the map, and turn an earlier running step into a done one. Dropping the later ones is what makes a return to an earlier step read as a fresh attempt from that point. An earlier step that has failed keeps its failed state if a later step is reported without a clear. Today the fail word also stays on that line, and I see no reason to declare a failed step finished just because something followed it.

Failure goes to the last step reached. Reporting it twice now shows one fail word instead of two, which follows from the state being a state. There is one odd case, a failure when no step is known, for example (true, -1). The present code shows two spaces and the fail word alone, and that must not turn into an empty view. A small flag records it, the text builder adds that same line, and the flag is dropped as soon as a step starts or the status is cleared.

For the look I use spans on the existing text view: bold for the running step, a colour for the failed one, and nothing for finished ones. I take the colour from tvNetError, since that view already exists on this screen to show a network error and probably has the warning colour the layout wants. That avoids a new colour resource and keeps the two error displays matched. The words and the two spaces before the fail word stay as they are, so no translation is touched.

The text is rebuilt from the map on each call. With three lines at most that costs nothing worth saving, and it means the view can never drift from the state. One visible side effect is that a run whose first report is index 2 or 3 no longer begins with an empty line, because the newline now goes in only when there is text before it. An index outside the known ones still leaves the steps alone and redraws.

The button needs its normal label from somewhere. I read it from btNext in processLogic before startAdd is called, so it is the label the layout gave it and no presenter report from this start can have changed it yet. Reading it later, at the moment of failure, is riskier, since the button may by then hold some other text put there during the run. Views must already be bound at that point, which is very probably so because the presenter starts reporting to them right afterwards.

Putting the label back happens on a clear and when a step starts, but only if the button currently carries the retry word. Anything else on it was probably put there on purpose and should survive a status report. For (true, -1) the clear restores the label first and the failure then sets retry again, so the end result is the same as now. What a press on the button does is not part of this.

Outside this screen nothing has to move. The handle-Wi-Fi and router-info screens start this activity by its class, and that continues to work, as does the showStatus signature and the meaning of its indexes. Index -2 still opens the failure screen and finishes. The comments that describe the text as accumulating become false, so the header and the note above the switch have to say what happens now.

A test should drive showStatus with the two sequences above and check the plain text, the single bold span on the running line, and the label of the button. It should also pin a failure with and without a known step, a doubled failure, a later step after a failed one, and a restart at step 2 after a failure there, where the fail word must go and the connect line must stay. Last, a button holding text other than retry should keep it through a clear.

@@ -2,16 +2,23 @@
  * Runs the Wi-Fi setup step that sends network settings to the device: processLogic starts
  * WifiConfigPresenter with deviceAddInfo, and the presenter reports progress through showStatus,
  * network trouble through setLoading and the step's end through openActivity, dismissDialog or a
- * failure index. Status lines accumulate, so each step adds to the text already shown. Back and
+ * failure index. The status text has one line per step reached, with the running step in bold and
+ * a failed one in the error colour; a step reported again starts over from its line. Back and
  * title bar cancel open the cancel dialog instead of leaving, and onDestroy calls the presenter's
  * onStop to match the onStart given at start.
  */
 package com.taltalia.ubell.device.add.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import com.taltalia.ubell.publico.base.TitlebarBaseDeviceAddActivity;
 
 import device.wifi.config.WifiConfigPresenter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DAWifiSetActivity extends TitlebarBaseDeviceAddActivity<DeviceWifiPresenter> implements SetupResultView {
     @BindView(R.id.tv_status)
@@ -40,9 +50,30 @@
     TextView tvNetError;
 
     /**
-     * Holds the status text across showStatus calls; cleared only when showStatus is asked to.
+     * The steps the presenter reports, in the order they run, each with its line of text.
      */
-    private StringBuilder statusBuilder = new StringBuilder();
+    private enum ConfigStep {
+        CONNECT(R.string.key_device_config_status_connect),
+        SEND_DATA(R.string.key_device_config_status_send_data),
+        WAIT_ONLINE(R.string.key_device_add_wait_device_online);
+
+        private final int textId;
+
+        ConfigStep(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    private enum StepState {RUNNING, DONE, FAILED}
+
+    /**
+     * The steps reached so far and how each stands; emptied when showStatus is asked to clear.
+     */
+    private final Map<ConfigStep, StepState> stepStates = new EnumMap<>(ConfigStep.class);
+    // Set when a failure arrives before any step is known.
+    private boolean failedWithoutStep;
+    // The label the layout gives the next button, put back once a retry is under way.
+    private CharSequence nextLabel;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +141,7 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        nextLabel = btNext.getText();
         getP().startAdd(deviceAddInfo);
         getP().onStart();
     }
@@ -133,32 +165,96 @@
 
     @Override
     public void showStatus(boolean clear, int index) {
-        if (clear) statusBuilder.delete(0, statusBuilder.length());
-
-        // -2 opens DADeviceConfigFailActivity and finishes; -1 appends the failure mark and
-        // relabels next as retry; 1 starts the text; 2 and 3 add lines; other values append
-        // nothing but still redraw.
+        if (clear) {
+            stepStates.clear();
+            failedWithoutStep = false;
+            restoreNextButton();
+        }
+
+        // -2 opens DADeviceConfigFailActivity and finishes; -1 marks the latest step as failed and
+        // relabels next as retry; 1, 2 and 3 start their step; other values change no step but
+        // still redraw.
         switch (index) {
             case -2:
                 startActivity(DADeviceConfigFailActivity.class);
                 finish();
                 break;
             case -1:
-                statusBuilder.append("  ").append(getString(R.string.key_fail));
+                failCurrentStep();
                 showRetryButton();
                 break;
             case 1:
-                statusBuilder.append(getString(R.string.key_device_config_status_connect));
+                startStep(ConfigStep.CONNECT);
                 break;
             case 2:
-                statusBuilder.append("\n").append(getString(R.string.key_device_config_status_send_data));
+                startStep(ConfigStep.SEND_DATA);
                 break;
             case 3:
-                statusBuilder.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                break;
-        }
-
-        tvStatus.setText(statusBuilder.toString());
+                startStep(ConfigStep.WAIT_ONLINE);
+                break;
+        }
+
+        tvStatus.setText(buildStatusText());
+    }
+
+    private void startStep(ConfigStep step) {
+        if (stepStates.get(step) == StepState.RUNNING) return;
+
+        // This step and later ones belong to a past attempt; an earlier failure stays marked.
+        for (ConfigStep other : ConfigStep.values()) {
+            if (other.compareTo(step) >= 0) {
+                stepStates.remove(other);
+            } else if (stepStates.get(other) == StepState.RUNNING) {
+                stepStates.put(other, StepState.DONE);
+            }
+        }
+        stepStates.put(step, StepState.RUNNING);
+        failedWithoutStep = false;
+        restoreNextButton();
+    }
+
+    private void failCurrentStep() {
+        // The map iterates in step order, so the last key is the latest step.
+        ConfigStep current = null;
+        for (ConfigStep step : stepStates.keySet()) {
+            current = step;
+        }
+        if (current == null) {
+            failedWithoutStep = true;
+        } else {
+            stepStates.put(current, StepState.FAILED);
+        }
+    }
+
+    private CharSequence buildStatusText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<ConfigStep, StepState> entry : stepStates.entrySet()) {
+            appendLine(text, getString(entry.getKey().textId), entry.getValue());
+        }
+        if (failedWithoutStep) appendLine(text, "", StepState.FAILED);
+        return text;
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, StepState state) {
+        if (text.length() > 0) text.append("\n");
+
+        int start = text.length();
+        text.append(line);
+        if (state == StepState.FAILED) {
+            text.append("  ").append(getString(R.string.key_fail));
+            text.setSpan(new ForegroundColorSpan(tvNetError.getCurrentTextColor()), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (state == StepState.RUNNING) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void restoreNextButton() {
+        // Any text other than retry was put there for another reason and is left alone.
+        if (TextUtils.equals(btNext.getText(), getString(R.string.key_retry))) {
+            btNext.setText(nextLabel);
+        }
     }
 
     private void showRetryButton() {
